The camera wrapper handles a failed open well, but once the camera is open, failures in the later steps are not handled. If starting or stopping the preview or taking a picture is refused by the camera, the exception reaches the screen and can crash it. A failed shot also leaves the manager thinking the preview is off, so focus and capture stop working. A refused focus request is logged but never answered, so a screen waiting for the focus result waits forever. The logs do not say why a picture could not be decoded. These failures should be survived, answered where a caller is waiting, and logged clearly.

In this class, openPreview is the only camera step with full error handling. Any IOException or RuntimeException there is logged, the camera is released, and the caller gets false. The steps after it are handled unevenly. startPreview calls camera.startPreview() directly, and stopPreview calls camera.stopPreview() directly. The framework throws RuntimeException from both when the camera service has died or no surface is usable, and nothing catches it. The screens call startPreview and stopPreview from their lifecycle and UI code. An exception there probably takes the activity down rather than leaving it with a dead preview.

takePicture is worse because it changes state first. It sets previewing to false and then calls camera.takePicture. If that call throws, the exception escapes and no PictureCallback will ever arrive. The flag stays false while the preview may still be running. From then on, requestAutoFocus and takePicture both return early because they check !previewing. The screen cannot focus or shoot again until something restarts the preview, and nothing does.

requestAutoFocus already catches RuntimeException, but it only logs "autoFocus". The message that the caller asked for is never posted. The preview screen asks for focus with what 0, and it probably waits for that message before it captures. A refused focus therefore looks exactly like a focus that never finishes.

The undecodable-picture path already recovers. It logs "picture could not be decoded" and restarts the preview. But the log does not say whether the bytes were missing or were present and broken, and those two cases point to different causes.

My fix follows the pattern each method already suggests. startPreview gets a try/catch around the camera call. previewing is set to true only after camera.startPreview() returns, so on failure the flag stays false. Focus and capture then keep returning early, which is the right behaviour with no preview, and a later startPreview can try again. stopPreview gets the same guard around camera.stopPreview(). It already clears previewing unconditionally after the if, so the flag still ends up false when the stop fails.

I considered changing startPreview to return a boolean, but every caller uses it as a statement. Logging keeps the signature and matches how configure and setFlashEnabled already treat refused camera calls.

For takePicture I cannot wrap the whole call in a try without re-indenting the anonymous callback. Instead I move the PictureCallback into a local variable, callback, and wrap only camera.takePicture(null, null, callback). On failure I log "takePicture failed" and call startPreview(), just as the undecodable-picture path does. previewing is false at that point, so startPreview really reaches the camera. If the preview was in fact still running, restarting it is probably harmless. Any exception from the restart is now caught inside startPreview. startPreview is synchronized on the same instance, so calling it from inside the synchronized takePicture is a reentrant lock and safe.

I deliberately send no message on a failed shot. The capture message carries the upright Bitmap as obj. Posting it with null would probably break a caller that casts and uses the bitmap, and the decode-failure path already sends nothing. The two capture failures now behave the same way: no message, preview restarted.

requestAutoFocus is different, because its message already carries a boxed success flag. Posting what with false from the catch stays inside the existing contract, and the caller learns the outcome. The method's javadoc and the class header need to say this, along with the recovery in takePicture. The inner comment saying that no message is posted without a running preview stays true, since that early return is untouched. The decode log gains the cause: either "no JPEG data" or the number of bytes that failed to decode.

Two examples show the difference. Suppose the camera service dies, the user taps capture, and camera.takePicture throws. Today previewing stays false and the exception reaches the click handler. Later focus and capture requests return at the !previewing check. After the change, "takePicture failed" is logged, startPreview runs camera.startPreview() and sets previewing to true if that succeeds, and the screen keeps working.

Now suppose camera.autoFocus throws while the preview is running. Today "autoFocus" is logged and no message 0 ever arrives. After the change, the handler receives message 0 with obj Boolean.FALSE, the same value a failed focus sweep delivers.

A test with a mocked camera should pin these down. After startPreview throws, previewing is false and requestAutoFocus posts nothing. After takePicture throws, startPreview has been called again. After autoFocus throws, exactly one message with what and false is posted. A null handler must still be tolerated.

@@ -5,7 +5,9 @@
  * calls only attach the surface again. The previewing flag, shared by every method, gates start,
  * stop, focus and capture, and takePicture clears it, so the preview must be started again
  * afterwards. All instance methods lock the single instance, and any open failure releases the
- * camera and reports false.
+ * camera and reports false. Later camera failures are logged instead of thrown: a failed start
+ * leaves previewing false, a refused focus is answered with success false, and a refused shot
+ * restarts the preview without sending a message.
  */
 package com.alrovel.druler.util;
 
@@ -167,14 +169,24 @@
 
 	public synchronized void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
-			previewing = true;
+			try {
+				camera.startPreview();
+				previewing = true;
+			} catch (RuntimeException e) {
+				// No usable surface or a dead camera service: previewing stays false, so focus and
+				// capture calls return early and a later startPreview may try again.
+				Log.e(TAG, "startPreview failed, preview stays off", e);
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
-			camera.stopPreview();
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "stopPreview failed", e);
+			}
 		}
 		// Cleared even without a camera, so the flag never outlives it.
 		previewing = false;
@@ -191,7 +203,8 @@
 	}
 
 	/**
-	 * Focuses and then posts message what to handler (if any).
+	 * Focuses and then posts message what to handler (if any). When the camera refuses to focus,
+	 * the message is posted at once with success false.
 	 */
 	public synchronized void requestAutoFocus(final Handler handler, final int what) {
 		// Focusing needs a running preview; otherwise no message is ever posted.
@@ -210,12 +223,19 @@
 				}
 			});
 		} catch (RuntimeException e) {
-			Log.e(TAG, "autoFocus", e);
-		}
-	}
-
-	/**
-	 * Takes a picture and posts message what to handler with the upright Bitmap as obj.
+			// The camera refused to focus; the caller still gets its message, with success false,
+			// instead of waiting for a callback that will never come.
+			Log.e(TAG, "autoFocus failed", e);
+			if (handler != null) {
+				handler.obtainMessage(what, false).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Takes a picture and posts message what to handler with the upright Bitmap as obj. When the
+	 * camera refuses the shot or the picture cannot be decoded, no message is sent and the preview
+	 * is started again.
 	 */
 	public synchronized void takePicture(final Handler handler, final int what) {
 		if (camera == null || !previewing) {
@@ -225,14 +245,15 @@
 		previewing = false;
 		// With previewing already false, focus and capture calls made before this callback return
 		// early.
-		camera.takePicture(null, null, new Camera.PictureCallback() {
+		Camera.PictureCallback callback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera c) {
 				// When the JPEG bytes are missing or undecodable, the preview is restarted, which
 				// works because previewing is false, and no message is sent.
 				Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
-					Log.e(TAG, "picture could not be decoded");
+					Log.e(TAG, "picture could not be decoded: "
+							+ (data == null ? "no JPEG data" : data.length + " bytes of JPEG data"));
 					startPreview();
 					return;
 				}
@@ -245,7 +266,15 @@
 					handler.obtainMessage(what, bitmap).sendToTarget();
 				}
 			}
-		});
+		};
+		try {
+			camera.takePicture(null, null, callback);
+		} catch (RuntimeException e) {
+			// The camera refused the shot, so no callback will come; the preview is started again,
+			// as after an undecodable picture, so the screen can focus and capture again.
+			Log.e(TAG, "takePicture failed", e);
+			startPreview();
+		}
 	}
 
 	/**
